When the server answers a conversation delete with 404, the conversation is already gone there, yet the local copy stays and retrying cannot clear it. Remove it locally in that case too. Keep reporting the same error code, and log no delete-confirmation event.

Today the local removal sits in execute, after the delete call. It fills a BookIndex with the conversation id and passes it to ChangeApplier.applyInTransaction. A 404 goes through onHttpError instead, which only returns 61534. A conversation already deleted from another device, say, therefore probably stays in the inbox: each new attempt gets the same 404 and never reaches the database write.

The 404 branch is the right place to act, because the status is already singled out there. Catching the failure inside execute and returning 1 would also clear the row, but it would turn an error into a success and hide 61534 from whoever handles it. So I keep the code and add only the local effect. Both paths need the same BookIndex contents, the conversationIds entry as well as the inboxConversations note, so I move that work into one private method instead of building it twice. The mp_delete_confirmation event stays in execute, since on a 404 this request has deleted nothing.

Take conversation 42. If the delete succeeds, the result is as now: 42 is applied locally, the event is logged and execute returns 1. If the server answers 404, the present code returns 61534 and leaves 42 in place; the new code applies the removal of 42 and then returns 61534. A 400 still gives 61486 with no local write, because that status says nothing about whether the conversation exists. Other statuses still go to super.onHttpError.

The database write now also happens outside execute, so the class comment has to say so. ConversationTask creates this request with a null options argument, and that call needs no change. I still have to check that onHttpError runs on a thread where a transaction is acceptable; it probably shares the one used by execute. A test should pin down that a 404 removes the id locally, returns 61534 and logs no event, and that a 400 leaves the database alone.

@@ -2,8 +2,9 @@
  * Deletes one conversation on the server and then removes it locally. After the DELETE call
  * returns, it records the id in a BookIndex, applies that in a single database transaction, and
  * logs an analytics event. A credential or URL failure throws before the local change, so the
- * database write and the event happen only after the delete call returns. onHttpError turns 400
- * and 404 into specific codes.
+ * database write in execute and the event happen only after the delete call returns. onHttpError
+ * turns 400 and 404 into specific codes; a 404 also removes the local copy, because the
+ * conversation is already gone on the server.
  */
 package app.sync.requests;
 
@@ -54,6 +55,16 @@
             throw new ErrorSyncableException(e);
         }
 
+        removeLocalConversation();
+
+        // The event is logged with no properties, and only after the transaction call returns.
+        AnalyticsEvents.logEvent(context, "mp_delete_confirmation", null);
+
+        return 1;
+    }
+
+    // Shared by a successful delete and by a 404, where the server no longer has the conversation.
+    private void removeLocalConversation() {
         // The BookIndex collects the local changes: the id goes both into its conversationIds list
         // and into an inboxConversations tag note.
         BookIndex banner = new BookIndex();
@@ -71,11 +82,6 @@
         banner.addTagNote("inboxConversations", listTemp,false);
 
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, banner);
-
-        // The event is logged with no properties, and only after the transaction call returns.
-        AnalyticsEvents.logEvent(context, "mp_delete_confirmation", null);
-
-        return 1;
     }
 
     @Override
@@ -85,6 +91,8 @@
         if (responseCode == 400) {
             return 61486;
         } else if (responseCode == 404) {
+            // Already gone on the server, so the local copy goes too; the code is still reported.
+            removeLocalConversation();
             return 61534;
         } else {
             return super.onHttpError(ex, responseCode, errorCode);
